A client's credit movements can only be read back one at a time, and only by someone who already knows the id of the note behind each one. Make it possible to ask for a client's complete credit history in one go, oldest movement first, with an empty result when the client has none, so that a balance can be explained from start to finish.

The table keeps one row per credit movement, but both ways of reading it start from a note. As the class comment says, getCursor and get look a row up by the associated note id and turn it into a ClientAccountCursor or a CreditHistory. That suits a caller holding a note, such as one printing it. It does not help with the question "how did this client reach this balance?", because the caller would first have to collect the client's note ids elsewhere and then query once per note.

The rows already store the client id, so the answer is a query on that column. I add getAllByClient, which filters on ID_CLIENT and returns a list of CreditHistory. I prefer that type to ClientAccountCursor because get already hands it out as the plain result, and its constructor takes exactly what a history line needs: row id, client, date, document number, old credit and amount. Looping over get inside the class would not work as well: it returns a single object per note, so a second movement attached to the same note could never appear.

Order needs a deliberate choice. Sorting on DATE is tempting, but that column holds text, and whether it sorts chronologically depends on a format that still has to be checked. The row id follows the order in which movements are recorded, so I sort on it ascending. Each line's old credit should then normally match the previous line's old credit plus its amount, provided every change of credit goes through this table.

Take client 7 with two rows: id 1 for note 41, old credit 50.0 and amount -20.0, then id 3 for note 58, old credit 30.0 and amount 15.0. Today get(41) gives only the first movement and get(58) only the second, and nothing accepts the 7. With the new method, getAllByClient(7) gives both in that order, and the last one leads to 45.0. For a client 9 without any row, moveToNext is false straight away and the caller receives an empty list. That differs from get, which leaves its result null when nothing is found, but an empty list is the natural answer for a collection and can be iterated without a check.

The existing lookups keep their signatures and results; the archive code takes a ClientAccountCursor as a parameter, so that class has to stay as it is. The class comment gains a sentence about the new reading path, and the list types need their imports. A test should insert movements for two clients in interleaved order and check that only the requested client's rows come back, in ascending id order and with old credit and amount in the right positions. It should also cover two movements sharing one note, and a client with no history.

@@ -5,7 +5,8 @@
  * the helper is built. insert stores the client's credit before the movement and the movement
  * amount, and on success pushes a trace line built from the client, the invoice reference, the
  * amount and the new row id. getCursor and get look a row up by the associated note id and turn it
- * into a ClientAccountCursor or a CreditHistory.
+ * into a ClientAccountCursor or a CreditHistory. getAllByClient reads every movement of one client
+ * instead, oldest first, whatever notes they come from.
  */
 package com.evvador.database;
 
@@ -21,7 +22,9 @@
 import com.valnetix.TracingDatabaseManager;
 import com.valnetix._MainTracingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountClientHistoryHelper {
 
@@ -123,6 +126,34 @@
     }
 
     /**
+     * Returns every movement of the client, including several rows that share one note. Rows are
+     * sorted on _id, the order in which they were recorded, because DATE is stored as text. The
+     * list is empty, never null, when the client has no history row.
+     */
+    public List<CreditHistory> getAllByClient(long idClient) {
+        String[] columns = {COLUMN_ID, COLUMN_ID_CLIENT, COLUMN_DATE, COLUMN_N_DOCUMENT, COLUMN_OLD_CREDIT, COLUMN_VALUE};
+        String where = COLUMN_ID_CLIENT + " = ?";
+        String[] whereClause = {String.valueOf(idClient)};
+        Cursor c = myDataBase.query(TABLE, columns, where, whereClause, null, null, COLUMN_ID + " ASC");
+
+        List<CreditHistory> movements = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            // Indexes follow the columns array, which is in the order of the CreditHistory constructor.
+            movements.add(new CreditHistory(
+                    c.getLong(0),
+                    c.getLong(1),
+                    c.getString(2),
+                    c.getString(3),
+                    c.getDouble(4),
+                    c.getDouble(5)));
+        }
+        c.close();
+
+        return movements;
+    }
+
+    /**
      * Plain holder filled by getCursor. As a non-static inner class, each instance keeps a
      * reference to the enclosing helper.
      */
